When a selected record has a missing text field (for example no project note or no test time), the upload thread crashes while building the INSERT for that record. The exception is swallowed in run(), the record is not uploaded, no later record is tried, and the progress dialog never gets a result, so it waits forever. A missing text field should be uploaded as empty text so the record goes through like any other. Any other error that ends the run early should be reported as a failure, unless the user has stopped the upload.

The INSERT in uploadData is built by calling trim() on eight text getters of LouBanGJInfo and passing each result through escapeSql. If any of those getters returns null, trim() throws a NullPointerException before ClasNetOp.UpLoadFile2Db is ever reached. The comment in run() already says what happens next. The exception travels up through uploadGJOp and UpLoadGJ, is caught in run(), and is printed. Nothing else happens: no callback, no status update, and the loop over m_UpLoadDatalist is abandoned.

Two things are wrong there. First, a record that is merely incomplete cannot be uploaded at all. Second, the caller is never told. The progress dialog registers itself with setUploadCallBack and otherwise only calls closeUploadThread. It probably advances only on uploadResult, so a silent end leaves it stuck. Each selected record that finishes without a stop already reports: a failed step calls uploadResult(false) and returns, and each successful record calls uploadResult(true). Apart from a stopped run or a list with no selected record, the exception path is the only one that ends without a word.

For the missing fields, I want to treat null as empty text. A field that is blank or only spaces already goes in as '' after trim(), so sending '' for null puts it in the same state the server already accepts. I considered sending SQL NULL instead. Every value in the statement is wrapped in quotes by the concatenation, so that would mean reshaping the statement, and the server columns may not accept NULL. Skipping such records, or failing them up front, would just turn a crash into a refusal for data the user chose to upload. The least surprising choice is a small helper next to escapeSql that returns "" for null and otherwise returns escapeSql(str.trim()). The eight text values in uploadData then go through it. mStrUpLoadGJTime and strLocation are built inside this class and stay as they are. The nDataType value also stays quoted exactly as now, so the statement format the server receives does not change.

For other exceptions, the catch in run() should report false to the listener. This covers a failure in Bean_LBUploadData.getGjData, in reading an image, in the DAO update, or anything else. The stop rule in UpLoadGJ says a record stopped during its upload is neither marked nor reported, so the new report also has to be skipped when bUploadThreadFinish is set. Otherwise closing the dialog could produce a failure callback after the user asked to stop. I keep the printStackTrace call. I prefer this to wrapping each record in its own try inside UpLoadGJ. The outcome would be the same, because a failure already ends the whole list, and one catch at the top covers errors from anywhere in the run.

An example: a selected, non-HD91 record with strProjNote null and everything else filled. Today, building sql_temp throws at getStrProjNote().trim(). run() prints the trace, the record keeps its old status, and no uploadResult call happens. With the change, the ProjNote value in the INSERT is the empty string between quotes and nDataType is '7'. If ClasNetOp reports success for the record bytes and any images, the record gets status 2 through updateLBGjInfo and the listener gets uploadResult(true), just like a complete record.

A second example covers text that is present. A strGjName of " O'Neil " becomes O''Neil inside the quotes, both today and after the change, because the helper trims first and then calls the same escapeSql. A backslash is still doubled. So complete records produce exactly the same SQL as now.

If something else throws, for example the image bytes for strPicAdress1 cannot be read and that raises an exception, today the run ends silently. Afterwards the listener gets uploadResult(false) once and the run ends, as it would for a failed upload step. Records after it are not tried, which matches how the loop treats a failure. If closeUploadThread was called before the exception reaches run(), nothing is reported, consistent with the stop rule.

One edge case needs care. An exception could come after a record has already been reported true, for instance inside the next record's uploadGJOp. The listener then sees true for the first record and false for the second. That is the same sequence it would see for an ordinary upload failure on the second record, so the dialog needs no new handling. The callback is invoked on the upload thread, as the existing calls in UpLoadGJ already are.

Some comments become false and must be corrected. The one in run() says an exception sends no callback. The header says nothing about missing fields. The one above the INSERT says text fields are trimmed and escaped without mentioning null. Each should describe the new behaviour. The new helper gets a short description in the same style as escapeSql.

A test should pin down three things. A record with one null text field produces an INSERT with '' in that column and, on success, a true callback and status 2. An exception thrown while the upload runs produces exactly one uploadResult(false). The same exception after closeUploadThread produces no callback. A record whose fields are all present should yield the same sql_temp string as before.

@@ -4,7 +4,8 @@
  * ClasNetOp.UpLoadFile2Db, and then reads the success flag that the listener callbacks set. A
  * record that uploads gets status 2 in the database and is reported to the callback as true. The
  * first failure is reported as false and ends the run, and closeUploadThread stops the run between
- * steps.
+ * steps. A missing text field is sent as empty text, and any other error that ends the run early
+ * is reported as false unless the run was stopped.
  */
 package hc.louban.upload;
 
@@ -75,11 +76,14 @@
 		super.run();
 		// 连接服务器 上传
 		try {
-			// Any exception, such as a NullPointerException from trim() on a missing text field,
-			// ends the whole upload here and sends no callback.
 			UpLoadGJ();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An error that ends the whole upload here still counts as a failure, so the listener
+			// is not left waiting. A stopped upload is not reported, as in UpLoadGJ.
+			if (!bUploadThreadFinish && null != mUploadCallBackListener) {
+				mUploadCallBackListener.uploadResult(false);
+			}
 		}
 	}
 
@@ -164,35 +168,45 @@
 		return str.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/** Trims and escapes a text field; a missing (null) field is sent as empty text. */
+	private static String sqlText(String str) {
+		// null becomes '' in the INSERT, the same as a blank field after trim(), instead of
+		// throwing from trim() and ending the run.
+		if (str == null) {
+			return "";
+		}
+		return escapeSql(str.trim());
+	}
+
 	private void uploadData(LouBanGJInfo LBUploadgjinfo, String strLocation,
 			int nDataType) {
 
-		// Text fields are trimmed and escaped, while the upload time and location go in as built.
-		// nDataType is quoted like the text values. bGJData is left as the ? placeholder, and the
-		// bytes are passed in mNetcfg.
+		// Text fields are trimmed and escaped, and a missing one goes in as empty text, while the
+		// upload time and location go in as built. nDataType is quoted like the text values.
+		// bGJData is left as the ? placeholder, and the bytes are passed in mNetcfg.
 		String sql_temp = "INSERT INTO hc_data.hc_platform_lb (strWeiTuoNo,strProjName,strXiangMuName,"
 				+ "strZhouXianNo,strGJName,strDevNo,strTestTime,strUpLoadTime,strLocation,strProjNote,nDataType,bGJData)"
 				+ " VALUES ( "
 				+ "'"
-				+ escapeSql(LBUploadgjinfo.getStrWeiTuoNO().trim())
-				+ "',"
-				+ "'"
-				+ escapeSql(LBUploadgjinfo.getStrProjName().trim())
-				+ "',"
-				+ "'"
-				+ escapeSql(LBUploadgjinfo.getStrXiangMuName().trim())
-				+ "',"
-				+ "'"
-				+ escapeSql(LBUploadgjinfo.getStrZhouXianNo().trim())
-				+ "',"
-				+ "'"
-				+ escapeSql(LBUploadgjinfo.getStrGjName().trim())
-				+ "',"
-				+ "'"
-				+ escapeSql(LBUploadgjinfo.getStrDevNo().trim())
-				+ "',"
-				+ "'"
-				+ escapeSql(LBUploadgjinfo.getStrTestTime().trim())
+				+ sqlText(LBUploadgjinfo.getStrWeiTuoNO())
+				+ "',"
+				+ "'"
+				+ sqlText(LBUploadgjinfo.getStrProjName())
+				+ "',"
+				+ "'"
+				+ sqlText(LBUploadgjinfo.getStrXiangMuName())
+				+ "',"
+				+ "'"
+				+ sqlText(LBUploadgjinfo.getStrZhouXianNo())
+				+ "',"
+				+ "'"
+				+ sqlText(LBUploadgjinfo.getStrGjName())
+				+ "',"
+				+ "'"
+				+ sqlText(LBUploadgjinfo.getStrDevNo())
+				+ "',"
+				+ "'"
+				+ sqlText(LBUploadgjinfo.getStrTestTime())
 				+ "',"
 				+ "'"
 				+ mStrUpLoadGJTime
@@ -201,7 +215,7 @@
 				+ strLocation
 				+ "',"
 				+ "'"
-				+ escapeSql(LBUploadgjinfo.getStrProjNote().trim())
+				+ sqlText(LBUploadgjinfo.getStrProjNote())
 				+ "',"
 				+ "'"
 				+ nDataType + "',?" + ")";
